The balance text for the batch-buy dialog is built twice, once for balances of 1000000 or more and once for smaller ones. The two copies differ only in one separator, so any change to the colour or layout has to be made twice. One construction with identical output is wanted.

Today getBalanceStr branches on getAccountInfo().getBalance() >= 1000000. Each branch concatenates the same long expression: a red font tag around the balance, a tab, the coin label, then a second red font tag around the scrolls, a tab and the scroll label. The only difference is the text between the coin label and the second font tag. The large branch puts 余额 there and the small branch puts a tab. Because the colour literal, the closing tag and both getString calls are repeated, it is easy to update one branch and miss the other, and the real difference is hard to spot in the long lines.

I want to choose the separator once with a conditional expression and build the string a single time. I also want a small private helper that wraps a value in the red font tag, with the opening tag held in a constant, so the colour appears in only one place. I considered keeping the if/else and only pulling out the shared prefix and suffix. That would still leave two return statements and would hide the one real difference. A single ternary for the separator states that difference directly. The account object is read into a local variable so getAccountInfo() is called once rather than three times.

The output must stay the same character for character, because BatchBuyDialog passes it to Html.fromHtml. The helper takes an Object, so the balance and scrolls are boxed and then converted with String.valueOf. For any numeric type this gives the same text as concatenating the primitive. The comparison still uses >= on the same getter, so 1000000 itself still takes the 余额 path. The method comment describes two branches, so it has to be reworded. A test should compare the new output with the old output at 999999, 1000000 and a typical value.

For example, take a balance of 500 with 3 scrolls. Both the old and new code give the red 500, a tab, the coin label, a tab, then the red 3, a tab and the scroll label. With a balance of 1000000 and 3 scrolls, both give the red 1000000, a tab, the coin label, then 余额 directly followed by the red 3, a tab and the scroll label.

@@ -23,6 +23,7 @@
      * Neither value is parsed from the body; both start 0 and change only through their setters.
      */
     private int type, exit_type;
+    private static final String HIGHLIGHT_FONT_OPEN = "<font color='#F34548'>";
     private List<BatchInfo> batchInfoList = new ArrayList<>();
 
     private AccountInfo accountInfo;
@@ -51,22 +52,20 @@
     }
 
     /**
-     * accountInfo is always set by the constructor. The two branches differ only after the coin
-     * label: a balance of 1000000 or more gets the text 余额 there, while a smaller one such as 500
-     * gets a tab instead.
+     * accountInfo is always set by the constructor. Only the text after the coin label depends on
+     * the balance: a balance of 1000000 or more gets the text 余额 there, while a smaller one such
+     * as 500 gets a tab instead.
      */
     public String getBalanceStr() {
-        if (getAccountInfo().getBalance() >= 1000000) {
-            return "<font color='#F34548'>" + getAccountInfo().getBalance()
-                    + "</font>" + "\t" + FrameworkApp.application
-                    .getString(R.string.fy_book_coin) + "余额<font color='#F34548'>" + getAccountInfo().getScrolls() + "</font>" + "\t" + FrameworkApp.application
-                    .getString(R.string.fy_book_scroll);
-        } else {
-            return "<font color='#F34548'>" + getAccountInfo().getBalance() + "</font>" + "\t" + FrameworkApp.application
-                    .getString(R.string.fy_book_coin) + "\t<font color='#F34548'>" + getAccountInfo().getScrolls() + "</font>" + "\t" + FrameworkApp.application
-                    .getString(R.string.fy_book_scroll);
-        }
+        AccountInfo account = getAccountInfo();
+        String separator = account.getBalance() >= 1000000 ? "余额" : "\t";
+        return highlight(account.getBalance()) + "\t" + FrameworkApp.application
+                .getString(R.string.fy_book_coin) + separator + highlight(account.getScrolls()) + "\t"
+                + FrameworkApp.application.getString(R.string.fy_book_scroll);
+    }
 
+    private static String highlight(Object value) {
+        return HIGHLIGHT_FONT_OPEN + value + "</font>";
     }
 
     public List<BatchInfo> getBatchInfoList() {
